A receiver of a user response certificate cannot ask it directly what to do next. It has to compare type values itself, check the URL and the certificate for null, and interpret the number of seconds to wait. A URL on its own does not even say that the response is a referral. The response should be able to answer whether it brings a usable certificate, refers the client elsewhere, carries information only, or demands a wait. An invalid response must count as none of the first three. Existing implementations and callers must keep working as they are.

The class describes a response purely through accessors. getType() gives an int, getURL() gives a string or null, getCertificate() gives an X509Cert or null, and getSecondsToWait() gives a long. Each one is documented, but nothing ties them together, so the decision a receiver actually has to make is left to every receiver.

That decision is easy to get half right. The documentation of getCertificate() says it returns null when no certificate is included, so a caller has to check before going further. I know of code in the program that prints the type as a bare number and then calls getCertificate().getType() straight away. By the documented contract, that chain fails with a NullPointerException as soon as the response has no certificate in it.

The URL is the subtler case. getURL() promises "an URL" and null if none has been included; it does not promise that the URL is a referral. A receiver that treats every non-null URL as a place to go next is reading more into the accessor than it says. Only the type, RESPONSE_TYPE_REFERRAL, settles that question, so the right test needs both values.

I therefore want four questions on the class itself: hasCertificate(), hasReferral(), isInformationOnly() and isWaitRequired(). Each is an ordinary method with a body built on the existing abstract accessors. If I declared them abstract, every concrete subclass would stop compiling until it supplied them, and each would repeat the same comparisons. With bodies in the base class, existing subclasses inherit the answers and need no work.

For the two questions that promise something to use, I check the type and the value together. hasCertificate() is true only for RESPONSE_TYPE_CERTIFICATE with a non-null certificate, and hasReferral() only for RESPONSE_TYPE_REFERRAL with a non-null URL. Checking the type alone would be shorter, but then a referral that lacks its URL would answer true and the caller would still need its own null check. Checking the value alone would bring back the URL ambiguity.

Take a response of type RESPONSE_TYPE_REFERRAL whose getURL() returns some text, whose getCertificate() returns null and whose getSecondsToWait() returns 0. Today a caller gets those four raw values and has to combine them. With the new methods hasReferral() is true, while hasCertificate(), isInformationOnly() and isWaitRequired() are all false. If the same response returned null from getURL(), hasReferral() would be false as well, because there would be nowhere to go.

Now take a response of type RESPONSE_TYPE_CERT_INFO that also has a URL and asks for 30 seconds. A caller that only looks at getURL() today sees a non-null string and may follow it. Under the new methods hasReferral() is false, isInformationOnly() is true and isWaitRequired() is true. The URL itself is still available from getURL() for anyone who wants to display it.

The wait is a separate matter from the kind of response. The accessor describes it as the time to wait before continuing a secure service access attempt and does not limit it to one type, so isWaitRequired() looks only at getSecondsToWait() and ignores the type. It is true for values above zero; zero and negative values both mean that the client may continue now. I considered returning an absolute time to continue at, but that needs the moment of receipt, which none of these accessors offers, so it would bring in a clock for little gain.

RESPONSE_TYPE_INVALID, with its value of -1, deserves an explicit word. Since each of the three kind questions compares against one specific other type, all of them are false for an invalid response, even if it happens to hold a URL or a certificate object. That is the behaviour I want, and I state it in the comment on the constant so nobody reads three false answers as a defect. I leave out a question such as isValid(), because it would sit next to verify() and invite the belief that it performs a check of the certificate.

hasCertificate() says that a certificate is present, not that it can be trusted. The method only reads the type and the reference, and its comment points to verify() for the rest. I do not call verify() from it, since a simple question should not throw CertificateException or do work the caller has not asked for. The accessors it relies on are probably plain getters in the concrete class, so calling them once more should cost nothing noticeable, though that is still to be checked there.

Compatibility looks safe. The abstract methods keep their signatures, so subclasses that implement them still satisfy the class, and the new names only matter to code that calls them. A subclass would clash if it already had a method of the same name and no parameters with a different return type, weaker access, a static modifier or a checked exception in its throws clause, which is unlikely with these names. The class comment gains a short overview so a reader finds the questions before reaching for the type constants, and it mentions that a wait may come along with any of the other answers.

A test can use a small subclass with settable values and needs no encoded certificate. It should pin down each type with and without its matching value, a URL on an information response, and RESPONSE_TYPE_INVALID with both a URL and a certificate present. For the wait, -1, 0 and 1 cover the boundary, with only 1 answering true, and repeating them under different types shows that the type plays no part.

@@ -6,6 +6,15 @@
 *
 * Abstract class defining intended semantics for an
 * user response certificate.
+* <p>
+* What a response calls for can be queried without comparing type values:
+* <ul>
+* <li><code>hasCertificate()</code>: a certificate is included.
+* <li><code>hasReferral()</code>: the client is referred to an URL.
+* <li><code>isInformationOnly()</code>: there is no public key to use.
+* <li><code>isWaitRequired()</code>: the client should wait before
+*     continuing. This may apply together with any of the others.
+* </ul>
 *
 */
 public
@@ -17,6 +26,9 @@
   /**
   *
   * The certificate is invalid.
+  * <code>hasCertificate()</code>, <code>hasReferral()</code> and
+  * <code>isInformationOnly()</code> all return <code>false</code>
+  * for this type.
   * 
   */
   public static final int RESPONSE_TYPE_INVALID = -1;
@@ -72,6 +84,19 @@
 
   /**
   *
+  * Tell whether this response carries information only. An URL may
+  * still be available for such a response, but it is not a referral.
+  *
+  * @return Returns <code>true</code> if the type is
+  *         <code>RESPONSE_TYPE_CERT_INFO</code>.
+  */
+  public boolean isInformationOnly()
+  {
+    return getType() == RESPONSE_TYPE_CERT_INFO;
+  }
+
+  /**
+  *
   * Get the display name of this certificate
   * 
   * @return The display name of this certificate or <code>null</code> if not available.
@@ -105,6 +130,21 @@
 
   /**
   *
+  * Tell whether this response refers the client to an URL.
+  * An included URL alone does not make a referral, the type
+  * of the response has to say so as well.
+  *
+  * @return Returns <code>true</code> if the type is
+  *         <code>RESPONSE_TYPE_REFERRAL</code> and
+  *         <code>getURL()</code> does not return <code>null</code>.
+  */
+  public boolean hasReferral()
+  {
+    return getType() == RESPONSE_TYPE_REFERRAL && getURL() != null;
+  }
+
+  /**
+  *
   * Get the included X.509 certificate.
   * 
   * @return Returns the X.509 certificate or <code>null</code> 
@@ -114,6 +154,21 @@
 
   /**
   *
+  * Tell whether this response brings an X.509 certificate.
+  * This does not check the certificate, see <code>verify()</code>.
+  *
+  * @return Returns <code>true</code> if the type is
+  *         <code>RESPONSE_TYPE_CERTIFICATE</code> and
+  *         <code>getCertificate()</code> does not return
+  *         <code>null</code>.
+  */
+  public boolean hasCertificate()
+  {
+    return getType() == RESPONSE_TYPE_CERTIFICATE && getCertificate() != null;
+  }
+
+  /**
+  *
   * Get the seconds the client should wait before continuing.
   * 
   * @return Return the time to wait before continuing a 
@@ -123,6 +178,20 @@
 
   /**
   *
+  * Tell whether the client should wait before continuing.
+  * The answer does not depend on the type of the response.
+  *
+  * @return Returns <code>true</code> if
+  *         <code>getSecondsToWait()</code> is greater than zero,
+  *         <code>false</code> if the client may continue at once.
+  */
+  public boolean isWaitRequired()
+  {
+    return getSecondsToWait() > 0;
+  }
+
+  /**
+  *
   * Verifies this User Response certificate.
   *
   */
